The service card looks up a view for the original price but never fills it, so a discounted service cannot show what it used to cost. Whatever that view holds from the layout stays on screen for every item, and there is no way to clear it. Binding should optionally accept an original price. When one is given, show it struck through beside the current price with the same currency prefix. When none is given, hide that view, including on cards that are bound again. Existing callers that bind with goods alone keep working, but now see no original price.

Today the card's init looks up oldPriceText alongside the image, name, new price and buy button. After that lookup nothing touches it. bind(Goods) sets the image URL when it is non-empty, the name, the new price as "￥" plus goods.price, the buy label and the click listener. The original price view therefore shows whatever the inflated layout gives it, unchanged, for every item. No caller can put a real value there, and none can hide it. That is the gap: the layout plainly has room for a before-and-after price, and the code offers no way to fill it.

Where does the original price come from? The only fields of Goods this class reads are goodsImage, goodsName and price. I should not assume Goods carries a second price field; that still has to be checked, and the class is probably shared with other screens. So the value comes in from the caller. I am adding a second bind that takes the goods and a CharSequence originalPrice. The existing bind(Goods) stays and delegates with null. Any code that calls bind(goods) today keeps compiling. A caller that knows a discount passes the extra argument. CharSequence accepts a plain string as well as styled text. I use TextUtils.isEmpty for the empty check, the same helper the image check already uses.

I considered a separate setter for the original price, called before or after bind. The action listener already works that way, and that suits it because it is read at tap time. A price is different: it is data for one item. A setter would let a recycled card keep the previous item's original price whenever a caller forgets to reset it. Passing it to bind ties the value to the goods being shown, and every bind decides the view's state from scratch.

That leads to the main behaviour rule. When originalPrice is null or empty, the view's text is cleared and it is set to View.GONE. When it has a value, the text becomes the prefix plus the value and the view is set to View.VISIBLE. Both branches always run one way or the other, so rebinding a card from a discounted item to a plain one hides the old price instead of leaving it behind. This differs on purpose from the image rule, which leaves the image alone on an empty URL. I am not changing the image rule here, because that is a separate decision. I chose GONE over INVISIBLE so a card without a discount does not keep an empty gap, though the layout's own constraints still decide the final look.

The strike-through belongs to the view rather than to each bind. In init, right after the lookups, I OR Paint.STRIKE_THRU_TEXT_FLAG into the view's existing paint flags. ORing keeps any flags the layout already set, such as anti-aliasing, instead of replacing them. Doing it once in init means bind only handles text and visibility. This needs an import of android.graphics.Paint next to the other android imports.

The "￥" literal would now appear twice, once for each price. I am pulling it into a private static final PRICE_PREFIX so the two prices cannot drift apart. For the new price, concatenating PRICE_PREFIX with goods.price gives exactly the same string as concatenating the literal, whatever type price has, so the current price display is unchanged. The original price is concatenated the same way, so both read alike.

Two examples make the difference concrete. Take goods with price 99. Under the present lines, bind shows "￥99", and the original price view keeps its layout content. Under the new lines, bind(goods) still shows "￥99" and hides the original price view. bind(goods, "129") shows "￥99" and, beside it, "￥129" drawn with a line through it. If that same card is then bound with bind(goods, ""), the original price view is cleared and hidden again. The one change existing callers will notice is that the original price view now disappears when no original price is given. The class header comment says bind fills in the image, name and price, so I am extending it to mention the optional struck-through original price.

The buy label, the click listener and the image handling stay exactly as they are. The listener is still replaced on each bind and still reads actionListener at tap time. I do not touch the ActionListener interface, because other code may implement it.

A test should pin down four cases. With bind(goods), the original price view is GONE and its text is empty. With a non-empty original price, the view is VISIBLE, its text is the prefix plus the value, and its paint flags include STRIKE_THRU_TEXT_FLAG. Binding a discounted item and then an undiscounted one on the same card leaves the view GONE. The new price text stays "￥" followed by the price, as before.

@@ -1,11 +1,12 @@
 /*
  * A frame layout card that inflates a service list item layout and keeps its child views. bind
- * fills in the image, name and price, sets a fixed buy label, and forwards buy taps to an optional
- * ActionListener.
+ * fills in the image, name and price, and optionally an original price shown struck through beside
+ * it; it also sets a fixed buy label, and forwards buy taps to an optional ActionListener.
  */
 package com.elvonia.mobile.business.old;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,8 @@
 	private TextView oldPriceText;
 	private Button buyButton;
 	private ActionListener actionListener;
+	
+	private static final String PRICE_PREFIX = "￥";
 	
 	public interface ActionListener {
 		void onAction();
@@ -60,16 +63,38 @@
 		newPriceText = (TextView) findViewById(R.id.service_new_price);
 		oldPriceText = (TextView) findViewById(R.id.service_old_price);
 		buyButton = (Button) findViewById(R.id.service_item_btn);
+		
+		// The original price is always drawn struck through; bind decides whether it is shown.
+		oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 	
+	/**
+	 * Binds the goods without an original price, so the original price view is hidden.
+	 */
 	public void bind(Goods goods) {
+		bind(goods, null);
+	}
+	
+	/**
+	 * Binds the goods and shows originalPrice struck through beside the current price. A null or
+	 * empty originalPrice hides the original price view, so a card that is bound again does not
+	 * keep a price from an earlier bind.
+	 */
+	public void bind(Goods goods, CharSequence originalPrice) {
 		// The image URL is set only when it is non-empty, so an empty value leaves the image view
 		// as it was.
 		if (!TextUtils.isEmpty(goods.goodsImage)) {
 			goodsImage.setUrl(goods.goodsImage);
 		}
 		nameText.setText(goods.goodsName);
-		newPriceText.setText("￥"+goods.price);
+		newPriceText.setText(PRICE_PREFIX + goods.price);
+		if (TextUtils.isEmpty(originalPrice)) {
+			oldPriceText.setText(null);
+			oldPriceText.setVisibility(View.GONE);
+		} else {
+			oldPriceText.setText(PRICE_PREFIX + originalPrice);
+			oldPriceText.setVisibility(View.VISIBLE);
+		}
 		buyButton.setText("购买");
 		// Each bind replaces the button's listener. The action listener is read at tap time, so
 		// setActionListener may come after bind, and taps do nothing while it is null.
